The start test walks from the launch intent through the consent dialog, the four main tabs and the device-search popup, but it only prints what it sees. It passes even when a step shows nothing: a blank tab page, a consent dialog that stays up after agreeing, or a popup that never appears. A missing dialog or page surfaces only as a bare NullPointerException that names no step. The walk should fail at the first step that comes up empty or wrong, saying which step, while printing the same lines as today.

Today the test reads each step's visible text with the recursive `texts` walk, joins it with " | " and prints it. Nothing is ever asserted. The only way it fails is when something throws along the way. The comments already admit this. A launcher that shows no dialog makes `ShadowDialog.getLatestDialog()` return null, and the next line throws. A tab page that was never created makes `findFragmentByTag` return null, and `getView()` throws. Either way the report is a NullPointerException with no hint of which step broke.

Worse are the failures that throw nothing at all. If a tab's fragment exists but all of its views are hidden, `texts` prunes every hidden subtree and returns an empty string. The test prints "Main screen, home tab: " with nothing after it and still passes. The same holds for a consent dialog that is still on screen after "同意" was clicked, and for a popup that exists but is not showing. The header calls the walk a replacement for asserting, but as a regression check for startup it catches almost nothing.

I want each step to state what it expects, with a message that names the step. The printed lines should stay exactly as they are, because the README presents this test as the start command and people read that output. So the prints keep their current prefixes: "Launcher shows: ", "Main screen, <name> tab: " and "Device search shows: ". The checks sit in front of the prints.

The shared check is that a step has a view and that the view shows some text. I put it in a small helper next to `texts`. It takes a step name and a view, asserts the view is not null, computes the text, asserts the text is not empty and returns it. The caller still does its own printing. I thought about letting the helper print too, but the three prefixes differ in wording ("shows" against a bare colon), so a shared print would change the output. Keeping the print at the call site avoids that.

For the consent step I assert the dialog is non-null and showing before reading it. I also assert that its text contains "同意", since the click that follows depends on that label. Its joined text is "A | B | ..." form, so `contains` is the right test rather than equality. After the click I assert the dialog is no longer showing. Agreeing should dismiss it before `MainActivity` takes over. If it stays up, the user would see the main screen behind a dialog they have already answered. The comment about click idling still holds, and I extend it to cover this check.

For the tabs I take the fragment under the tag "f" + i into a variable typed as androidx's `Fragment`. That needs an import. The `getSupportFragmentManager` call and the "f"-numbered tags point to androidx, which probably means ViewPager2's adapter. I assert the fragment is non-null, with a message naming the tab and the tag, then pass `fragment.getView()` through the helper. I also keep a list of the texts already seen and fail if a tab shows the same text as an earlier one. That catches showTab switching the radio button without the page following, where every tab would report the first page's text. I considered checking the fragment's lifecycle state or visibility instead, but that depends on how the adapter manages offscreen pages, and the text comparison does not. The comment that justified the null fragment throwing is now wrong, so I rewrite it to say the assertion names the tab.

For the popup I take the `PopupWindow` from the application's shadow into a variable, assert it is non-null and `isShowing()`, and then run its content view through the helper. That needs an import of `android.widget.PopupWindow`. Calling `getContentView()` directly on a null window would again fail without a message.

Two examples. Say the films tab's page has every view set to GONE. Today `texts` returns "", the line prints as "Main screen, films tab: " and the test passes. With the new checks it fails with "films tab: no visible text". Say showTab does nothing for rb_two. Today the tools line repeats the home line, perhaps "首页 | ...", and passes. Now it fails with "tools tab shows the same text as an earlier tab". When everything works, the printed output is character for character what it is today.

There are edge cases. The helper's text check relies on `isShown()`, which needs the view attached to a showing window. For the popup I check `isShowing()` first, so a failure points at the right cause rather than at empty text. A dialog whose only text is the button label would pass the non-empty check, which is acceptable because the contains check already holds it to that label. The names and tabs arrays stay aligned as they are, and "f" + i still follows their order.

Beyond the new imports (the three static `Assert` methods, `PopupWindow` and `Fragment`), nothing outside this file changes. The header and class comments need rewording because they claim the walk prints instead of asserting. `TestSupport` is untouched. What the test pins down now is the startup contract: a visible consent dialog offering "同意" that goes away once agreed, four non-empty and distinct tab pages, and a showing device-search popup with visible text.

@@ -1,6 +1,8 @@
 /*
  * Walks the app from its manifest launch intent to the main screen and its device-search popup,
- * printing the visible text of each step instead of asserting. The launcher class is resolved from
+ * printing the visible text of each step and failing, with the step named, when a step comes up
+ * empty or wrong: no consent dialog, a dialog still up after agreeing, a missing or blank tab page,
+ * a tab repeating an earlier tab's text, or no showing device-search popup. The launcher class is resolved from
  * the intent's component, the consent dialog is taken as Robolectric's latest dialog, and the next
  * screen comes from TestSupport.startNext. Each tab's page is then looked up by the fragment tags
  * f0 to f3, in the order of the tab buttons.
@@ -11,13 +13,19 @@
 import static com.elnodor.screen.TestSupport.idle;
 import static com.elnodor.screen.TestSupport.showTab;
 import static com.elnodor.screen.TestSupport.startNext;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.elnodor.screen.ui.mime.main.MainActivity;
 
@@ -32,7 +40,8 @@
 
 /**
  * The README's start command: launches the manifest's launcher intent in Robolectric, the app's
- * host here, agrees to the first-run dialog and prints what the main screen's tabs show.
+ * host here, agrees to the first-run dialog and prints what the main screen's tabs show, failing
+ * at the first step that shows nothing or the wrong thing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,28 +69,50 @@
         return String.join(" | ", out);
     }
 
+    /**
+     * The visible text of one step, failing with the step's name if the view is missing or shows
+     * no text at all. The caller prints it, so each step keeps its own output line.
+     */
+    private static String visibleText(String step, View view) {
+        assertNotNull(step + ": no view", view);
+        String text = texts(view);
+        assertFalse(step + ": no visible text", text.isEmpty());
+        return text;
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = TestSupport.launcherIntent();
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
         Class<? extends Activity> launcherClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
-        // The launcher shows its dialog during setup; if it showed none this is null and the next
-        // line throws.
+        // The launcher shows its dialog during setup; if it showed none this is null and the
+        // assertion says so.
         Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("Launcher shows: " + texts(consent.getWindow().getDecorView()));
+        assertNotNull("launcher showed no dialog during setup", consent);
+        assertTrue("launcher's dialog is not showing", consent.isShowing());
+        String consentText = visibleText("launcher dialog", consent.getWindow().getDecorView());
+        assertTrue("launcher's dialog offers no 同意", consentText.contains("同意"));
+        System.out.println("Launcher shows: " + consentText);
         // click idles afterwards, so the MainActivity start has been recorded before startNext
-        // reads it.
+        // reads it, and the dialog has had its chance to be dismissed.
         click(consent.getWindow().getDecorView(), "同意");
+        assertFalse("consent dialog still showing after agreeing", consent.isShowing());
         MainActivity main = startNext(launcher, MainActivity.class);
         int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
         String[] names = {"home", "tools", "films", "mine"};
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             showTab(main, tabs[i]);
-            // findFragmentByTag gives null for a page never created, which would throw; showTab
-            // idles first so the page exists.
-            View page = main.getSupportFragmentManager().findFragmentByTag("f" + i).getView();
-            System.out.println("Main screen, " + names[i] + " tab: " + texts(page));
+            // findFragmentByTag gives null for a page never created; showTab idles first so the
+            // page exists, and the assertion names the tab if it does not.
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("f" + i);
+            assertNotNull(names[i] + " tab: no page tagged f" + i, fragment);
+            String text = visibleText(names[i] + " tab", fragment.getView());
+            // A tab repeating an earlier tab's text means the page did not follow the button.
+            assertFalse(names[i] + " tab shows the same text as an earlier tab", seen.contains(text));
+            seen.add(text);
+            System.out.println("Main screen, " + names[i] + " tab: " + text);
         }
         // Back on the first tab, where the connect button is shown, before clicking it.
         showTab(main, R.id.rb_one);
@@ -89,7 +120,9 @@
         idle();
         // The device list is a PopupWindow, read from the application's shadow after idle has let
         // it show.
-        View popup = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        System.out.println("Device search shows: " + texts(popup));
+        PopupWindow devices = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull("connect button opened no popup", devices);
+        assertTrue("device search popup is not showing", devices.isShowing());
+        System.out.println("Device search shows: " + visibleText("device search popup", devices.getContentView()));
     }
 }
